One linked account with a missing field, or an external wallet whose chain type the SDK cannot parse, makes the conversion of a whole session response throw, so a valid token is unusable because of one bad entry. Accounts of an unknown type vanish without the caller learning of it. Let a caller of toAuthSession optionally choose to have every unusable account left out, and be told which account was skipped and why, while the rest of the session converts. Callers that do not ask for this must get exactly what they get today, exceptions included.

The conversion in toAuthSession maps each received account through toLinkedAccount and keeps the non-null results. That function has two very different ways of not producing an account. A type it has no branch for gives null, and mapNotNull drops it. A type it knows, but whose data is incomplete, hits a !! and throws NullPointerException. An external wallet has a third outcome: ChainType.valueOf throws when the string is not exactly a constant name.

Either throw escapes the mapping, so no AuthSession is built at all, even though the tokens passed next to the user have nothing to do with the broken account. The sign-in code wraps the response in mapCatching, so if the conversion runs in that block, as it probably does, the user sees a failed sign-in because of one entry in a list. The opposite case is too quiet: an unknown type disappears and nobody is told.

Take a response with two accounts: a custom_auth one with customUserId "u1", and a phone one with phoneNumber null. Today the first converts, the second throws from phoneNumber!!, and the caller gets an exception. When the caller supplies a callback, the session has one linked account, the custom_auth one, and the callback receives the phone account with the reason "missing phoneNumber".

A second example is an external_wallet with its address set and chainType "ethereum". The existing comment already says that this spelling throws from valueOf. With the callback the wallet is left out and reported as "unknown chain type ethereum". I do not want to start accepting the lower-case form here: that is a separate decision about what the API means, and it would change the result for callers who never asked for anything.

The option is a nullable function parameter on toAuthSession, defaulting to null. Null means the present path: toLinkedAccountOrSkip goes straight to toLinkedAccount, so unknown types still vanish silently and malformed ones still throw the same exceptions. A call that passes only the login method compiles as before. I prefer this to a boolean flag, because a flag would let a caller drop accounts without ever finding out, which is half of the problem I am trying to solve.

The obvious shortcut is to wrap toLinkedAccount in runCatching and report whatever was thrown. I reject it for two reasons. The NullPointerException from !! does not say which field was absent, so the report would be of little use. It would also swallow any unrelated failure from an account constructor and present it as bad input. Checking the data first keeps real faults loud.

So skipReason looks at the account before conversion. For each known type it lists the fields that toLinkedAccount dereferences with !!, and it names all the absent ones together. An ethereum_embedded_wallet with an address but no chainId and no recoveryMethod gives "missing chainId, recoveryMethod". The external wallet requires only address and chainType, because chainId, walletClientType and connectorType are passed on as nullable today. Listing those as required would drop wallets that convert perfectly well.

The chain type check compares chainType with the names of ChainType.values(), which is the same exact match valueOf makes. It runs only once nothing is missing, so a null chainType is reported as missing and not as an unknown chain type. When skipReason returns null, the account goes through toLinkedAccount, so there is still only one place that builds accounts.

The cost is that the type strings are now read in two functions instead of one. If someone adds a type to toLinkedAccount and forgets skipReason, callers with the callback would see it reported as unknown while the others get the account. I put the two functions next to each other and say in the comments that they go together, and the comment above the opposite conversion names both. The other comments that describe dropping or throwing also have to say when each applies.

The callback gets a small class holding the received account and a reason string. The reason carries only field names, the type or the chain type, so it is safe to show without contact details; the account object itself does hold them, and a caller should treat it accordingly. The callback is called in list order, once per skipped account, and an exception thrown inside it propagates from toAuthSession like any other.

One consequence deserves a thought. The session store writes session.toResponse(), which is built from the converted session, so an account skipped at sign-in would be absent from the stored copy too. That already holds for unknown types. For malformed ones it means the account stays absent until the session is converted afresh from an API response that has it whole, which seems acceptable for a caller who opted in.

Tests should pin both modes. Without the callback, a phone account with no number still throws NullPointerException, "ethereum" still throws IllegalArgumentException, and an unknown type is still dropped. With it, a mixed list should keep the good accounts in order and report the bad ones in order with their exact reasons. One complete account of each of the six types should convert with no callback call at all, and an external wallet with a null chainId belongs among them, since that guards against an over-strict list of required fields.

@@ -2,7 +2,8 @@
  * Defines the serializable session shape that the API returns and the session store saves, and
  * converts it to and from AuthSession. Accounts travel as one flat class whose type string picks
  * the SDK account class, and the action travels as the string "set" or "ignore". Both directions
- * must use the same type strings for a stored session to load back whole.
+ * must use the same type strings for a stored session to load back whole. A caller of toAuthSession
+ * can choose to have unusable accounts left out and reported instead of failing the conversion.
  */
 package api
 
@@ -33,8 +34,8 @@
 )
 
 /**
- * The account list is kept as received; unknown types are dropped only when it is converted into a
- * User.
+ * The account list is kept as received; unknown types, and on request malformed accounts, are
+ * dropped only when it is converted into a User.
  */
 @Serializable
 class UserResponse(val id: String, val linkedAccounts: List<LinkedAccountResponse>)
@@ -60,6 +61,12 @@
 )
 
 /**
+ * An account left out of a converted session: [account] as it was received, and [reason], which
+ * names the missing fields, the unknown type or the unknown chain type.
+ */
+class SkippedAccount(val account: LinkedAccountResponse, val reason: String)
+
+/**
  * A stored session: the API's session and the credential it was signed in with.
  */
 @Serializable
@@ -67,12 +74,19 @@
 
 /**
  * Any action other than "ignore" becomes Set, so the default "set" and any unknown value both
- * apply. A known type missing its field throws NullPointerException from !!, and an external
- * wallet whose chainType is not exactly Ethereum or Solana, say "ethereum", throws from valueOf,
- * failing the whole conversion.
+ * apply.
+ *
+ * Without [onSkippedAccount], an account of unknown type is left out silently, a known type missing
+ * its field throws NullPointerException from !!, and an external wallet whose chainType is not
+ * exactly Ethereum or Solana, say "ethereum", throws from valueOf, failing the whole conversion.
+ * With it, each of these accounts is left out and passed to [onSkippedAccount], in list order, and
+ * the rest of the session is converted.
  */
-fun SessionResponse.toAuthSession(loginMethod: LoginMethod): AuthSession = AuthSession(
-    User(user.id, ArrayList(user.linkedAccounts.mapNotNull { it.toLinkedAccount() })),
+fun SessionResponse.toAuthSession(
+    loginMethod: LoginMethod,
+    onSkippedAccount: ((SkippedAccount) -> Unit)? = null,
+): AuthSession = AuthSession(
+    User(user.id, ArrayList(user.linkedAccounts.mapNotNull { it.toLinkedAccountOrSkip(onSkippedAccount) })),
     token,
     refreshToken,
     loginMethod,
@@ -92,7 +106,16 @@
     if (sessionUpdateAction == SessionUpdateAction.Ignore) "ignore" else "set",
 )
 
-// An account type this SDK does not know is left out.
+// Reports an unusable account instead of converting it, but only when the caller asked for that.
+private fun LinkedAccountResponse.toLinkedAccountOrSkip(onSkippedAccount: ((SkippedAccount) -> Unit)?): LinkedAccount? {
+    if (onSkippedAccount == null) return toLinkedAccount()
+    val reason = skipReason() ?: return toLinkedAccount()
+    onSkippedAccount(SkippedAccount(this, reason))
+    return null
+}
+
+// An account type this SDK does not know is left out. skipReason must list the same types, each
+// with the fields read here through !!.
 private fun LinkedAccountResponse.toLinkedAccount(): LinkedAccount? = when (type) {
     "email" -> EmailAccount(address!!)
     "phone" -> PhoneAccount(phoneNumber!!)
@@ -104,9 +127,30 @@
 }
 
 /**
- * Type strings must match the ones toLinkedAccount reads, or the account vanishes when the stored
- * session is reloaded. ExternalWallet writes chainType.name, the exact form valueOf reads back;
- * any other class throws IllegalArgumentException.
+ * Why toLinkedAccount would drop this account or throw on it, or null when it can be converted.
+ */
+private fun LinkedAccountResponse.skipReason(): String? {
+    val required = when (type) {
+        "email" -> listOf("address" to address)
+        "phone" -> listOf("phoneNumber" to phoneNumber)
+        "custom_auth" -> listOf("customUserId" to customUserId)
+        "ethereum_embedded_wallet", "solana_embedded_wallet" ->
+            listOf("address" to address, "chainId" to chainId, "recoveryMethod" to recoveryMethod)
+        "external_wallet" -> listOf("address" to address, "chainType" to chainType)
+        else -> return "unknown type $type"
+    }
+    val missing = required.filter { it.second == null }.map { it.first }
+    return when {
+        missing.isNotEmpty() -> "missing ${missing.joinToString()}"
+        type == "external_wallet" && ChainType.values().none { it.name == chainType } -> "unknown chain type $chainType"
+        else -> null
+    }
+}
+
+/**
+ * Type strings must match the ones toLinkedAccount and skipReason read, or the account vanishes
+ * when the stored session is reloaded. ExternalWallet writes chainType.name, the exact form valueOf
+ * reads back; any other class throws IllegalArgumentException.
  */
 private fun LinkedAccount.toResponse(): LinkedAccountResponse = when (this) {
     is EmailAccount -> LinkedAccountResponse("email", address = emailAddress)
